Each material detail row in a Subject is currently written to the Parcel through Java serialization, so every row repeats the class name, field names and type descriptions next to a few short values. A subject list with many rows can therefore exceed the Binder transaction limit, and the hand-over between screens then fails with TransactionTooLargeException. Rows should take only about the space their own values need. Every field, including nulls and the checked state, must come back exactly as it does today, and a detail row must remain Serializable for code that passes it around separately.

Subject puts its own fields into the Parcel directly, but for its detail rows it calls parcel.writeValue(it) once per element. SubjectDetail is Serializable and not Parcelable, so writeValue falls through to Java serialization. Each call creates an independent stream, and so each row carries its own copy of the class descriptor, with every field name and type, plus descriptors for the boxed Long and Double. The Parcel also stores the class name as a string in front of that stream. Nothing is shared between rows.

This matters because these lists do travel between components: ProcurementPlanAddFragment puts its adapter's Subject list into a bundle with putParcelableArrayList. Once such a bundle crosses Binder, it has to fit into a transaction buffer of about 1 MB that the whole process shares. The failure depends only on the amount of data, so a short list works and a long one throws TransactionTooLargeException.

Take a row with id 7, name "Cable", materialNum 2.5, typeDictName null, untilDictName "m", subProjectId 3, model null and isChecked true. Under the present lines I estimate around 600 bytes for it, nearly all of it descriptors. Written field by field, it becomes 1, 7L, "Cable", 1, 2.5, a null string, "m", 1, 3L, a null string and 1. That is 72 bytes, since a flagged Long or Double takes 12 bytes, "Cable" takes 16, "m" takes 8, and each null string and the final flag take 4. For 2,000 rows like this the estimate drops from about 1.2 MB, which cannot go through, to about 144 KB, which fits easily.

So I write the fields of a row inline, using the convention the file already has: an int flag before each nullable number, writeString for strings because it handles null itself, and 1 or 0 for isChecked. writeDetail does the writing and readDetail reads the same fields in the same order. The list framing of flag, size and elements stays, so a null list and an empty list are still told apart. A row with a null id and a null materialNum writes only a 0 in each of those positions, and readDetail then skips the corresponding readLong or readDouble.

The obvious alternative is to make SubjectDetail Parcelable. I avoid it because the row has to stay Serializable, and a type that implements both interfaces makes overloaded calls such as Intent.putExtra ambiguous, so a caller that passes a single row that way would stop compiling. Serializing the whole detail list as one object would share the descriptors, but it would keep the reflection cost and the dependence on a class loader for no benefit.

The two functions are private in Subject's CREATOR and not members of SubjectDetail. A Serializable class without a declared serialVersionUID gets one computed from its members, so a new constructor or public method on the row would change that value. Leaving the class itself alone means rows serialized separately keep their identity. One Kotlin detail follows from materialNum being a var: it cannot be smart-cast after a null check, so writeDetail copies it into a local val first, while id and subProjectId are vals and need no copy.

The bytes inside the Parcel do change, but a Parcel is not a storage format, and the writer and the reader here are most likely always the same build of the app. The order of reads now matters for rows as well, because no length prefix separates them, and one missing field would corrupt every row and Subject after it. The comments that describe writeValue and the read and write pairing have to say this correctly.

A test should send a Subject with two rows through a Parcel, one fully populated and one with every nullable field null, followed by a second Subject, and compare all of them for equality. The second Subject shows that the read position is right after the rows. A null list, an empty list and both values of isChecked on a row belong in the same test. A check that dataSize for many rows stays well below the old size would pin down the actual purpose. A very large list can still exceed the limit, only much later.

@@ -2,8 +2,8 @@
  * Carries a material list (an id plus subjects, each holding detail rows) between Android
  * components by flattening it into a Parcel and rebuilding it. Each nullable field is written as
  * an int flag (0 for null, 1 for present) followed by the value, and each list as flag, size, then
- * elements. The parcel constructors read fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * elements. The parcel constructors read fields in exactly the order writeToParcel writes them, and
+ * readDetail does the same for writeDetail, so each pair must change together.
  */
 package com.welvotra.org.work.procurement.model
 
@@ -71,9 +71,7 @@
                     val arrayList = arrayListOf<SubjectDetail>()
                     val size = parcel.readInt()
                     for (i in 1..size) {
-                        // Details were stored with writeValue as Serializable, so readValue needs
-                        // a class loader that resolves SubjectDetail before the cast back.
-                        arrayList.add(parcel.readValue(SubjectDetail::class.java.classLoader) as SubjectDetail)
+                        arrayList.add(readDetail(parcel))
                     }
                     arrayList
                 }, parcel.readInt() != 0) {
@@ -89,7 +87,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(tenantSubProjectDetailVOList.size)
                 tenantSubProjectDetailVOList.forEach {
-                    parcel.writeValue(it)
+                    writeDetail(parcel, it)
                 }
             }
             // isChecked goes last as 1 or 0, matching the readInt() != 0 at the end of the
@@ -109,11 +107,49 @@
             override fun newArray(size: Int): Array<Subject?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes only the values of a row. Java serialization would repeat the class
+             * description for every row and push long lists over the Binder transaction limit.
+             */
+            private fun writeDetail(parcel: Parcel, detail: SubjectDetail) {
+                if (detail.id == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(detail.id)
+                }
+                parcel.writeString(detail.name)
+                val materialNum = detail.materialNum
+                if (materialNum == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(materialNum)
+                }
+                parcel.writeString(detail.typeDictName)
+                parcel.writeString(detail.untilDictName)
+                if (detail.subProjectId == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(detail.subProjectId)
+                }
+                parcel.writeString(detail.model)
+                parcel.writeInt(if (detail.isChecked) 1 else 0)
+            }
+
+            private fun readDetail(parcel: Parcel): SubjectDetail {
+                // Arguments are evaluated left to right, which is the order writeDetail uses.
+                return SubjectDetail(
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString(),
+                        parcel.readInt() != 0)
+            }
         }
 
         /**
-         * Serializable rather than Parcelable, which is what lets writeValue store each detail row
-         * inside a Subject's parcel.
+         * Serializable, so a row can also be passed on its own. Inside a Subject's parcel its
+         * fields are written by writeDetail, so a new field has to be added there and in readDetail.
          */
         data class SubjectDetail(
                 val id: Long?,
